A conversation taken out with `removeConversation` does not stay out. It leaves the UI list but remains in `conversations`, so the next inbox refresh puts it back on screen although nothing new has been said in it.

A removed conversation should leave both lists and stay out across refreshes until it has a new last part; then it should return as usual. Because the removal now lasts, callers also need a way to take it back: `restoreConversation(id)` should put the conversation back in both lists, with its seen mark, unless a newer copy has already arrived.

`removeConversation` filters the conversation out of `uiState` and drops the id from `seenIdsState`, but it never touches `conversationsState`. The comment on `conversations` says so openly. The class therefore holds two lists that disagree after every removal, and the one that still contains the conversation is the one `mergeConversations` builds on.

That disagreement matters because of how the UI list is refilled. `removeHiddenConversations` replaces the UI conversations entirely with the list it is given, minus hidden ids and BADGE deliveries. `ConversationRepository` merges the inbox response into the store and passes `store.conversations.value` to that method. A removed conversation passes both filters, so it is back on screen after the next refresh.

Take a conversation with id "c1" whose last part is "p5", present in both lists. Today `removeConversation("c1")` leaves the UI list without it, while `conversations` still has it. Suppose an inbox response then arrives without "c1" at all. `mergeConversations` keeps the existing entry, and `removeHiddenConversations` copies it back into the UI. The server does not even have to send the conversation again for the removal to be lost.

Filtering `conversationsState` inside `removeConversation` is the obvious first step, but it is not enough. If the inbox response does contain "c1" with "p5", the merge adds it straight back. The view model has to remember what was removed and consult that record both when it merges and when it fills the UI list.

The next question is how long the record should apply. Blocking the id forever would hide a later reply, which is worse than the present behaviour. `removeHiddenConversations` already identifies a hidden entry by its `lastPart.id`, and I follow the same idea: a copy counts as removed while its last part is one it was removed with. I look the record up by conversation id first and then compare the part id, so two conversations that happen to share a part id cannot affect each other.

With that rule, "c1" with "p5" is dropped from both lists, and later responses carrying "p5" are ignored. When a response brings "c1" with "p6", the part id does not match the record, so the merge accepts it and the UI list shows it again, provided it is neither hidden nor a BADGE delivery. The record for "p5" stays in place, so a late response that still carries "p5" cannot compete with the "p6" copy.

That last case fixes the order of work in `mergeConversations`. Removed copies have to be filtered out before `distinctBy`, not after it. Otherwise a stale "p5" copy could win the duplicate check against "p6" and then be filtered out itself, which would leave no "c1" at all. Incoming entries still come before existing ones, and the sort and its `ConversationComparator(18)` are the same, so for conversations that were never removed the merge gives the result it gives today.

The two lists can hold different copies of the same conversation, for instance when a merge has run but the UI list has not been refilled yet. `removeConversation` therefore collects the copies from both lists and records the last part id of each. If the conversation is removed again after returning with "p6", the new id joins the earlier ones instead of replacing them. An id that neither list holds creates no record, because there is no part to compare against; a second call for an already removed id likewise leaves the existing record alone.

Once a removal lasts, a caller that removes optimistically needs a way back. Until now the next refresh undid the removal by accident. `restoreConversation` does it deliberately, and this is why the record keeps the conversation object and whether it was seen, and not just part ids. It takes the record out with `getAndUpdate`, so if two calls race, only one of them finds an entry and continues. An id without a record is simply ignored.

Restoring also has to respect what arrived in the meantime. If `conversationsState` already holds "c1", that copy came in with a new part after the removal, so the old copy and the old seen mark should not be applied over it; only the record is dropped. Otherwise the stored copy goes back into both lists, sorted and deduplicated by the same helper the merge uses. The UI list takes it only if it is not hidden and not a BADGE delivery, the same test `removeHiddenConversations` applies.

Putting that test in one function also closes a small gap. `removeHiddenConversations` reads `hiddenConversationIds` from `ui.value` before it enters `uiState.update`. If another thread changes the hidden ids in between, the block works with the old set. Reading them from the state passed to the block means that each attempt uses the hidden ids belonging to the state it replaces.

On concurrency, I write the record before touching either list, so a merge that starts afterwards already skips the conversation. The record and the two lists remain separate flows, so the three writes are not one atomic step. Because the merge filters existing entries as well as incoming ones, a removed copy that slips in through an unlucky interleaving is dropped at the next merge. A lock would make this airtight, but I don't think it is worth departing from the way these methods already rely on `update`.

The record lives in memory only, so nothing about the stored preferences changes, and a removal does not survive a new `ConversationsViewModel`. Both `mergeConversations` callers in `ConversationRepository` compile as they are. One of them merges a single conversation, and a removed one with an unchanged last part now stays out there too. That matches the request, but whether any screen expects a reopened conversation to reappear in the list still has to be checked.

Tests should pin down the refresh first: remove "c1" at "p5", merge a list containing "c1" at "p5", call `removeHiddenConversations` with `conversations.value`, and expect "c1" in neither list. The same sequence with "p6" should bring it back, and a later merge of "p5" should leave "p6" in place. For `restoreConversation`, I want cases for a seen conversation, a hidden one that returns only to `conversations`, an unknown id, and one where "p6" arrived before the restore.

@@ -28,10 +28,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * A conversation taken out by removeConversation: the copy that restoreConversation puts back, the
+ * ids of the last parts it was removed with, and whether it was in the seen set.
+ */
+private class RemovedConversation(
+    val conversation: Conversation,
+    val partIds: Set<String>,
+    val wasSeen: Boolean,
+)
 
 /**
  * store supplies the persisted preferences, the in-memory session id and the scope that
@@ -48,10 +59,15 @@
     // ── Conversation / team data ───────────────────────────────────────────────
     val conversationsState = MutableStateFlow<List<Conversation>>(emptyList())
     /**
-     * mergeConversations writes this list; removeConversation does not touch it and edits the UI
-     * list in uiState instead.
+     * mergeConversations writes this list; removeConversation and restoreConversation edit it
+     * together with the UI list in uiState.
      */
     val conversations: StateFlow<List<Conversation>> = conversationsState.asStateFlow()
+    /**
+     * Removed conversations by id. An entry keeps a conversation out of both lists only while its
+     * last part is one it was removed with, so a new part brings it back.
+     */
+    private val removedState = MutableStateFlow<Map<String, RemovedConversation>>(emptyMap())
 
     val teamPresenceState = MutableStateFlow(TeamPresence.NULL)
     val teamPresence: StateFlow<TeamPresence> = teamPresenceState.asStateFlow()
@@ -283,13 +299,51 @@
     }
 
     fun removeConversation(id: String) {
+        // The two lists can hold different copies of the conversation, so the last part of each
+        // copy counts as removed.
+        val copies = (conversationsState.value + uiState.value.conversations).filter { it.id == id }
+        if (copies.isNotEmpty()) {
+            val wasSeen = id in seenIdsState.value
+            // Recorded before the lists change, so a merge that starts afterwards already skips
+            // it. Part ids of an earlier removal are kept, since a late response can carry them.
+            removedState.update { removed ->
+                val partIds = removed[id]?.partIds.orEmpty() + copies.map { it.lastPart.id }
+                removed + (id to RemovedConversation(copies.first(), partIds, wasSeen))
+            }
+        }
+
         // Conversations are matched by id, and the same id is dropped from the seen set.
+        conversationsState.update { latest -> latest.filter { it.id != id } }
         uiState.update { s ->
             s.copy(conversations = s.conversations.filter { it.id != id })
         }
 
-        // An id that is not present changes nothing in either set.
+        // An id that is not present changes nothing in the lists or the seen set.
         seenIdsState.update { latest -> latest.filter { it != id }.toSet() }
+    }
+
+    /**
+     * Takes back removeConversation: the conversation returns to both lists and, if it was seen,
+     * to the seen set. An id that was not removed is ignored.
+     */
+    fun restoreConversation(id: String) {
+        // The entry is taken out atomically, so only one of several concurrent calls goes on.
+        val removed = removedState.getAndUpdate { it - id }[id] ?: return
+        // A copy with a new part has arrived since the removal and stays as it is.
+        if (conversationsState.value.any { it.id == id }) return
+
+        val conversation = removed.conversation
+        conversationsState.update { latest -> sortedDistinct(latest + conversation) }
+        uiState.update { s ->
+            if (isListed(conversation, s)) {
+                s.copy(conversations = sortedDistinct(s.conversations + conversation))
+            } else {
+                s
+            }
+        }
+        if (removed.wasSeen) {
+            seenIdsState.update { latest -> latest + id }
+        }
     }
 
     // ── Config ────────────────────────────────────────────────────────────────
@@ -371,14 +425,22 @@
 
     // ────────── Conversations ─────────────────────────────────────────────────
     fun mergeConversations(incoming: List<Conversation>) {
-        // Incoming comes first, and sortedWith is stable, so when two entries with the same id
-        // compare equal, distinctBy keeps the incoming one.
+        // Incoming comes first, so when two entries with the same id compare equal, the incoming
+        // one is kept. Removed copies are dropped before that, so a stale one cannot displace a
+        // newer copy.
         conversationsState.update { existing ->
-            (incoming + existing)
-                .sortedWith(ConversationComparator(18))
-                .distinctBy { it.id }
-        }
-    }
+            sortedDistinct((incoming + existing).filterNot { isRemoved(it) })
+        }
+    }
+
+    /** sortedWith is stable, so of equal entries with the same id the earlier one is kept. */
+    private fun sortedDistinct(conversations: List<Conversation>): List<Conversation> =
+        conversations
+            .sortedWith(ConversationComparator(18))
+            .distinctBy { it.id }
+
+    private fun isRemoved(conversation: Conversation): Boolean =
+        removedState.value[conversation.id]?.partIds?.contains(conversation.lastPart.id) == true
 
     // ── Visit lifecycle ────────────────────────────────────────────────────────
 
@@ -425,17 +487,17 @@
 
     // ── Conversations filtering ───────────────────────────────────────────────
     /** Replaces the UI conversations with [conversations], skipping those whose
-     *  id is hidden and those whose delivery option is BADGE. */
+     *  id is hidden, those whose delivery option is BADGE and those that were removed. */
     fun removeHiddenConversations(conversations: ArrayList<Conversation>) {
-        // Hidden ids are matched against each conversation's lastPart id, and the passed list
-        // replaces the UI list entirely rather than merging with it.
-        val hidden = ui.value.hiddenConversationIds
+        // The passed list replaces the UI list entirely rather than merging with it.
         uiState.update { s ->
-            s.copy(
-                conversations = conversations.filter { conversation ->
-                    hidden.none { it == conversation.lastPart.id }
-                }.filterNot { it.lastPart.deliveryOption == DeliveryOption.BADGE },
-            )
-        }
-    }
+            s.copy(conversations = conversations.filter { isListed(it, s) })
+        }
+    }
+
+    /** Hidden ids are matched against the conversation's lastPart id. */
+    private fun isListed(conversation: Conversation, state: ConversationsUiState): Boolean =
+        state.hiddenConversationIds.none { it == conversation.lastPart.id } &&
+            conversation.lastPart.deliveryOption != DeliveryOption.BADGE &&
+            !isRemoved(conversation)
 }
